The polygon test treats points that sit exactly on an edge inconsistently. With the even-odd rule, a point on the left or bottom edge of a shape can come back as inside while the same kind of point on the right or top edge comes back as outside. Taps on a drawn border also miss by a pixel or two. Callers need a way to say that points on an edge, or within a small screen distance of one, count as inside. This should work both for screen points and for lists of coordinates. Existing calls must behave exactly as they do today.

The array version of containsPoint casts a horizontal ray to the right of the query point and flips a flag each time an edge straddles the point's y and crosses at an x strictly greater than point.x. That strict comparison is what makes the boundary lopsided. Take the square (0,0),(2,0),(2,2),(0,2). For the point (2,1), the right edge (2,2)-(2,0) crosses at x = 2, and 2 < 2 is false. The left edge (0,0)-(0,2) crosses at x = 0, and 2 < 0 is false. The other two edges do not straddle y = 1, so the result is false. For the mirror point (0,1), the right edge crossing at 2 flips the flag, the left edge crossing at 0 does not, and the result is true. Two points on the same outline give opposite answers, and which one wins depends only on which side of the shape the point lies.

That is fine for a pure mathematical test, but it is awkward for a map. The LatLng entry points project everything to screen coordinates, so a caller checking whether a tap or a marker falls in a drawn area usually wants the drawn border, and a little slack around it, to count as inside. Today there is no way to ask for that.

I do not want to change the existing methods. The known callers check specific inside and outside results, and those must stay the same. Instead I want an explicit edge tolerance on new overloads of containsPoint (list and array) and containsLatLng (list). A negative tolerance skips the edge check, so the result equals today's. A tolerance of 0 accepts points exactly on an edge. A positive tolerance accepts anything within that distance, in the same screen units as the points. A single number covers exact boundary inclusion and tap slack, so I prefer it to a boolean "include boundary" flag. A boolean would still fail on diagonal edges, where floating-point rounding rarely puts a projected point exactly on the line.

The ray-casting loop is not a good place for the edge check, because it skips edges that do not straddle the point's y, such as horizontal edges. So the array overload first walks every edge with the same i/j pairing, including the closing edge, and asks a private helper for the distance from the point to that segment. If any edge is close enough, the method returns true. Otherwise it falls back to the untouched containsPoint. The helper projects the point onto the segment, clamps the parameter to [0,1] so the nearest point becomes an endpoint when the projection falls outside, and compares squared distances so no square root is needed. A zero-length edge, as happens with repeated vertices, would divide by zero, so in that case t is 0 and the distance is measured to the start point.

For the example above, (2,1) with tolerance 0 meets edge (2,0)-(2,2): dx = 0, dy = 2, t = 2/4 = 0.5, so the nearest point is (2,1), the distance is 0, and the answer becomes true, where it is false today. For (2.5,1) with tolerance 1, the same edge gives nearest point (2,1) and squared distance 0.25 ≤ 1, so the answer is true; today it is false. For (2,1) with tolerance -1, the edge loop is skipped and the result stays false.

Edge cases: a NaN tolerance fails edgeTolerance >= 0 and so behaves like the negative case. An empty array runs no edge iterations and then gets false from the existing method. The list overload repeats the same null and empty guard as the current list method before calling the array overload, because the array path reads points.length directly.

containsLatLng(map, latLngList, latLng) keeps its signature and simply delegates with -1, so the PolylineOptions overload and its callers keep their current results. The new four-argument version keeps the existing guards, the skipping of null vertices and the common projection. Only the final call passes the tolerance through.

Tests should pin down several things. Both points (0,1) and (2,1) are inside the square at tolerance 0. A point half a unit outside a side is inside at tolerance 1 and outside at tolerance 0. A vertex itself is inside at tolerance 0. A negative tolerance reproduces every existing assertion, including the U-shaped cases and the null-point and empty-list cases returning false.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Same as containsPoint(points, point), but a point whose distance to any edge is at most
+     * edgeTolerance also counts as inside. A negative edgeTolerance skips the edge check.
+     */
+    public static boolean containsPoint(List<PointF> points, PointF point, float edgeTolerance) {
+        if (CollectionUtil.isEmpty(points) || point == null) {
+            return false;
+        }
+
+        return containsPoint(points.toArray(new PointF[points.size()]), point, edgeTolerance);
+    }
+
+    /**
      * Expects a non-null array with non-null elements. A zero-length array makes j start at -1, so
      * the loop does not run and the method returns false.
      */
@@ -56,6 +68,35 @@
     }
 
     /**
+     * Same as containsPoint(points, point), but a point whose distance to any edge is at most
+     * edgeTolerance also counts as inside. A negative edgeTolerance skips the edge check, and 0
+     * accepts only points lying exactly on an edge.
+     */
+    public static boolean containsPoint(PointF[] points, PointF point, float edgeTolerance) {
+        if (edgeTolerance >= 0) {
+            for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+                if (isNearEdge(points[j], points[i], point, edgeTolerance)) {
+                    return true;
+                }
+            }
+        }
+        return containsPoint(points, point);
+    }
+
+    private static boolean isNearEdge(PointF start, PointF end, PointF point, float tolerance) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSq = dx * dx + dy * dy;
+        // Project the point onto the edge and clamp to the segment, so the nearest point is an
+        // endpoint when the projection falls outside. A zero-length edge is its start point.
+        float t = lengthSq == 0 ? 0 : ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSq;
+        t = Math.max(0f, Math.min(1f, t));
+        float distX = point.x - (start.x + t * dx);
+        float distY = point.y - (start.y + t * dy);
+        return distX * distX + distY * distY <= tolerance * tolerance;
+    }
+
+    /**
      * 判断经纬度是否落在多边形内
      */
     public static boolean containsLatLng(Map map, PolylineOptions polylineOptions, LatLng latLng) {
@@ -68,6 +109,15 @@
     }
 
     public static boolean containsLatLng(Map map, List<LatLng> latLngList, LatLng latLng) {
+        return containsLatLng(map, latLngList, latLng, -1f);
+    }
+
+    /**
+     * Same as containsLatLng(map, latLngList, latLng), but a coordinate whose projected screen
+     * position is within edgeTolerance screen units of an edge also counts as inside. A negative
+     * edgeTolerance skips the edge check.
+     */
+    public static boolean containsLatLng(Map map, List<LatLng> latLngList, LatLng latLng, float edgeTolerance) {
         // A missing map or projection returns false, since neither the vertices nor the point can
         // be projected without one.
         if (CollectionUtil.isEmpty(latLngList) || latLng == null || map == null || map.getProjection() == null) {
@@ -84,7 +134,7 @@
         // The query point is projected with the same projection as the vertices, so both are
         // compared in the current screen coordinates.
         PointF point = map.getProjection().toScreenLocation(latLng);
-        return containsPoint(polygonPointList, point);
+        return containsPoint(polygonPointList, point, edgeTolerance);
     }
 
 
